The load-more footer starts a new load every time it is bound, even while the previous load has not finished. A small scroll that brings the footer back into view, or any rebind of the last row before the host calls onLoadMoreComplete, fires the listener again. The host then sends the same page request more than once, and the same items can be appended twice. Only one load should be in flight at a time. The footer should trigger again only after the host reports completion, and still never once no more data remains.

Right now the footer's bind path checks only two things before it calls mOnLoadMoreListener.onLoadMore(): that a listener is set and that mHasMore is true. mHasMore starts as true and changes only inside onLoadMoreComplete. Between the moment a load is triggered and the moment the host reports back, nothing records that a request is already pending. Every bind of the load-more position during that window counts as a fresh request.

Binding the footer is not a one-off event in a RecyclerView. A small scroll that pushes the last row off screen and back can rebind it. So can notifyItemChanged on the last position, notifyDataSetChanged from some unrelated update, or a relayout. Take a wrapped adapter with 10 items and a footer view. getItemCount is 11 and isLoadMorePosition matches position 10. With the present code, the first bind of position 10 calls onLoadMore. If position 10 is bound again before the network answer arrives, onLoadMore runs a second time with mHasMore still true. The host probably asks the server for the same page twice, and when both answers land, addDatas appends the same messages twice. I want the second bind to be ignored until the first load is over.

The adapter needs its own notion of a pending load, kept next to mHasMore. I will add a private boolean that starts false. The bind path sets it to true just before it calls the listener, and adds it to the guard so the listener runs only when no load is pending. The flag is set before the call, not after. If a host finishes synchronously and calls onLoadMoreComplete from inside onLoadMore, the completion clears the flag, and the flag is not then raised again behind it. Otherwise the footer would be stuck forever.

onLoadMoreComplete is the natural place to clear it, because that is the host's one existing signal that a load has ended. The current method ignores the call entirely when mLoadMoreView is null. The pending flag must be cleared outside that check. A footer can be removed with setLoadMoreView(null) while a load is running. If the completion that follows were dropped, the flag would stay true, and a footer set later could never trigger again. So clearing the flag comes first and is unconditional. Updating mHasMore and the footer view stays inside the null check, and the comment there is adjusted so it still tells the truth.

I considered leaving this to hosts and having each listener guard itself. But the trigger lives here, and every screen using the decorator would need the same guard, so it belongs in the adapter. I also considered clearing the flag in setDatas or addDatas, treating any data arrival as the end of a load. That would be wrong. Those methods are used for refreshes and incoming messages that have nothing to do with paging, and some loads end without adding data. Only the host knows when its load is done, and it already says so through onLoadMoreComplete.

Walking the example through the new code: 10 items, the footer is bound at position 10, the flag goes true, and onLoadMore fires once. A second bind of position 10 sees the flag and does nothing. The host adds a page of 10 and calls onLoadMoreComplete(true), which clears the flag. The footer now sits at position 20, and binding it fires exactly one new load. After onLoadMoreComplete(false), mHasMore is false, and binds do nothing as before.

The class header comment describes when the footer fires and what onLoadMoreComplete does. Both descriptions become incomplete, so I will update it to mention the pending load. Nothing public changes in name or signature. The public methods keep their signatures, and isHasMore still reports only mHasMore.

A test should cover several cases. Binding the footer position twice before completion calls the listener once. After onLoadMoreComplete(true), the next bind calls it again. After onLoadMoreComplete(false), no bind calls it. A listener that calls onLoadMoreComplete(true) synchronously leaves the adapter able to trigger again. onLoadMoreComplete arriving while no footer view is set still clears the pending state, so a footer set afterwards triggers on its first bind.

@@ -2,8 +2,9 @@
  * Decorator that wraps another BaseChatAdapter and adds one load-more footer as the last row. Data
  * calls, view creation, binding and view types for ordinary rows go to the wrapped adapter, so
  * positions before the footer map one-to-one onto its items. Binding the footer while mHasMore is
- * true fires the load-more listener. The host then loads data and calls onLoadMoreComplete, which
- * records whether more remain and updates the footer view.
+ * true and no earlier load is still pending fires the load-more listener. The host then loads data
+ * and calls onLoadMoreComplete, which ends the pending load, records whether more remain and
+ * updates the footer view.
  */
 package com.ixriza.sdk.game.base.component.chat.decorator;
 
@@ -36,6 +37,11 @@
      * triggers a load.
      */
     private boolean mHasMore = true;
+    /**
+     * True from the moment the footer triggers a load until onLoadMoreComplete is called, so
+     * rebinding the footer in the meantime does not start a second load.
+     */
+    private boolean mLoading = false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private BaseChatAdapter<T> mInternalAdapter;
 
@@ -65,8 +71,11 @@
         super.onBindViewHolder(holder, position);
         if (isLoadMorePosition(position)) {
             // Binding the footer is what triggers a load. Once hasMore is false, scrolling back to
-            // the footer does nothing.
-            if (mOnLoadMoreListener != null && mHasMore) {
+            // the footer does nothing. While a load is still pending, rebinding the footer (after a
+            // small scroll or a notify call) does not start another one.
+            if (mOnLoadMoreListener != null && mHasMore && !mLoading) {
+                // Marked before the call so a listener that completes synchronously clears it.
+                mLoading = true;
                 mOnLoadMoreListener.onLoadMore();
             }
         } else {
@@ -210,7 +219,9 @@
 
     @Override
     public void onLoadMoreComplete(boolean hasMore) {
-        // With no footer view the call is ignored, and mHasMore keeps its earlier value.
+        // The pending load ends whether or not a footer view is set, so a footer set later can
+        // trigger again. With no footer view, mHasMore keeps its earlier value.
+        mLoading = false;
         if (mLoadMoreView != null) {
             mHasMore = hasMore;
             mLoadMoreView.onLoadMoreComplete(mHasMore);
